The picker tests only cover a two-image limit where a ClipData result is cut down. Two paths are not tested at all. One is a single-image picker that returns its file as the result intent's data with no clip. The other is a limit of one that receives several images. The existing test also never checks the colour of the first kept image, so it cannot tell whether the cut kept the right pair. Add coverage for these cases, and make the parsing and decoding of the returned data URLs reusable so each picker test checks images the same way.

The picker test works in three steps. It grants the media permission and calls chooseImage with a limit of 2. It then returns three pictures through ClipData and reads the last javascript URL the page received. The parsing is inline in that test. It builds the prefix "javascript:picked('success', '图片选择成功', '", asserts the URL starts with it, and cuts two characters off the end to drop the closing "')". Gson turns what is left into a Map array. The test then takes images[1], checks its base64Data starts with "data:image/jpeg;base64,", decodes the JPEG, and asserts the blue channel at pixel (10, 10) is above 200.

That test leaves gaps. It never looks at images[0], yet its comment says the cut "keeps the first two images in their original order". A blue second entry alone does not prove that. A result that kept red and blue would pass, but so would one that kept green and blue, because the first entry is never checked.

The single-image path is only tested for failure. pickerCancelAndUnreadableImageCallBack sends a result whose data is "content://picker/none/9" with no ClipData. It shows that an unreadable URI gives the 'error' callback with '没有选择到有效的图片'. It does not show that a readable URI sent the same way reaches the page as an image. Single-image pickers usually answer through getData rather than ClipData, so this is the path most real selections with a limit of 1 take, and it has no success test.

The third case is a limit of 1 that still receives several images. The picker intent for a limit of 1 sets EXTRA_ALLOW_MULTIPLE to false, which the cancel test already checks. Even so, a picker can still hand back a ClipData with more than one item. The cut-and-toast logic is only exercised with a limit of 2, where the toast reads "最多只能选择 2 张图片，已自动截取前 2 张". With a limit of 1 it should cut to one image. By the same pattern the toast should read "最多只能选择 1 张图片，已自动截取前 1 张". That is the boundary where an off-by-one in the cut would show.

Each new test needs the same parse-and-decode work as the existing one. Copying the prefix building, the substring with its "- 2", and the data-URL decoding into two more tests would spread the "')" and data-URL assumptions across three places. So I am moving that work into two private helpers next to last(). The first takes the callback name, asserts the last URL starts with the success prefix for that name, and returns the parsed Map array. The second takes one image map, asserts its base64Data carries the "data:image/jpeg;base64," prefix, and returns the decoded Bitmap. Both assertions the inline code made are still made, now inside the helpers, so no check in the existing test gets weaker.

Another option is a general parser that splits any callback URL into name, status, message and payload, and then asserting on the parts. The error and cancel callbacks are already checked by exact string equality, which is stricter than comparing parsed parts. Only the success case needs parsing, because its payload is a JSON array of large data URLs. A helper limited to the success prefix fits what the tests need and leaves the exact-match checks alone.

The existing picker test then uses the helpers and gains one more assertion: the red channel of images[0] must be above 200. With the three pictures red, blue and green and a limit of 2, a correct cut gives red in position 0 and blue in position 1. A cut that drops the first item and keeps blue and green would now fail on images[0]. Before, it would have failed only on images[1]. The comment about order changes to name both entries, and the threshold comment moves there because it now covers two checks.

The first new test picks one image with a limit of 1 and returns new Intent().setData(...) for a URI served by picture(1, png(Color.RED)). Under the current lines nothing asserts what this returns. With the new test, the last URL must start with "javascript:picked('success', '图片选择成功', '", the array must hold exactly one entry, and that entry must decode to a pixel whose red channel is above 200. The source is a 1200x900 solid red PNG. The bridge re-encodes it as JPEG. Decoding it with native graphics should give a red channel near 255, so the threshold leaves room for JPEG loss. It also rules out an empty array or a blank image.

The second new test calls chooseImage(1, "picked"). It returns a ClipData built from a red picture and a blue picture, then expects one entry that decodes as red. For the toast I expect "最多只能选择 1 张图片，已自动截取前 1 张". That follows the wording the limit-2 test already asserts, with the limit filled in twice. This also holds the picker to its contract that extra items are dropped from the end and the user is told. I reuse picture numbers 1 and 2 across tests. Every test launches a fresh activity with its own resolver, so registrations from one test should not leak into another.

Some things stay out of scope. The single-argument chooseImage overload with permission granted would open the picker with some default limit, but that default is not stated in the visible code, so I am not writing a test that depends on it. The download tests are separate and stay as they are. Tests that use the success path but expect a different message would need their own prefix. The helper assumes '图片选择成功', which is the only success message the picker tests expect today.

One edge case is the order of assertions inside the helper. The startsWith check runs before the substring. If the page got an error callback instead, the test fails with a clear assertion on the prefix rather than a Gson parse exception on text like "error'". The decode helper likewise checks the data-URL prefix before decoding. A PNG data URL, or a missing base64Data, fails there rather than as a confusing Base64 error later. A null base64Data would throw a NullPointerException, which still fails the test plainly.

@@ -79,6 +79,28 @@
      */
     private String last() {
         return loaded.get(loaded.size() - 1);
+    }
+
+    /**
+     * Parses the JSON array of picked images out of the last success callback sent to the named
+     * function. The payload sits between the prefix and the closing "')", so two characters are
+     * cut from the end before parsing.
+     */
+    private Map<?, ?>[] payload(String callback) {
+        String prefix = "javascript:" + callback + "('success', '图片选择成功', '";
+        assertTrue(last().startsWith(prefix));
+        return new Gson().fromJson(last().substring(prefix.length(), last().length() - 2), Map[].class);
+    }
+
+    /**
+     * Decodes the JPEG data URL of one picked image back into a bitmap, so its pixels can be
+     * compared with the picture that was served.
+     */
+    private static Bitmap decode(Map<?, ?> image) {
+        String dataUrl = (String) image.get("base64Data");
+        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.getDecoder().decode(dataUrl.substring("data:image/jpeg;base64,".length()));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Test
@@ -133,22 +155,33 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        String prefix = "javascript:picked('success', '图片选择成功', '";
-        assertTrue(last().startsWith(prefix));
-        // The payload is a JSON array between the prefix and the closing "')", so two characters
-        // are cut from the end before parsing.
-        Map<?, ?>[] images = new Gson().fromJson(last().substring(prefix.length(), last().length() - 2), Map[].class);
+        Map<?, ?>[] images = payload("picked");
         assertEquals(2, images.length);
-        // The second entry is the blue picture, which shows that the cut keeps the first two
-        // images in their original order.
-        String dataUrl = (String) images[1].get("base64Data");
-        assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.getDecoder().decode(dataUrl.substring("data:image/jpeg;base64,".length()));
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // JPEG is lossy, so the blue channel is checked against a threshold instead of an exact
-        // 255.
-        assertTrue(Color.blue(decoded.getPixel(10, 10)) > 200);
+        // The first entry is the red picture and the second the blue one, which shows that the
+        // cut keeps the first two images in their original order. JPEG is lossy, so the colour
+        // channels are checked against a threshold instead of an exact 255.
+        assertTrue(Color.red(decode(images[0]).getPixel(10, 10)) > 200);
+        assertTrue(Color.blue(decode(images[1]).getPixel(10, 10)) > 200);
         assertEquals("最多只能选择 2 张图片，已自动截取前 2 张", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleImageLimitCutsAMultipleSelection() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // A picker may still hand back several items when only one was asked for. The limit of 1
+        // is the smallest cut, so it shows the cut is not off by one.
+        bridge().chooseImage(1, "picked");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri("images", picture(1, png(Color.RED)));
+        clip.addItem(new ClipData.Item(picture(2, png(Color.BLUE))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        Map<?, ?>[] images = payload("picked");
+        assertEquals(1, images.length);
+        assertTrue(Color.red(decode(images[0]).getPixel(10, 10)) > 200);
+        assertEquals("最多只能选择 1 张图片，已自动截取前 1 张", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,6 +201,20 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/none/9")));
         assertEquals("javascript:picked('error', '没有选择到有效的图片', '')", last());
         assertEquals("没有选择到有效的图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePickedImageArrivesThroughTheIntentData() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        bridge().chooseImage(1, "picked");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Single-image pickers return the chosen file as the intent's data and leave ClipData
+        // unset, so the image has to be found without a clip.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(1, png(Color.RED))));
+        Map<?, ?>[] images = payload("picked");
+        assertEquals(1, images.length);
+        assertTrue(Color.red(decode(images[0]).getPixel(10, 10)) > 200);
     }
 
     private HttpServer imageServer(byte[] image) throws Exception {
